The recharge tests claim to check the server's orders against a snapshot that later server writes cannot change, but the copy still holds the server's own order objects. An amount or status can therefore change between the read and the assertion. The paid recharge also never looks at the order it placed, so a wrong amount or a duplicate order would go unnoticed, and the zero amount is never checked for leaving no order. Make the order checks read values fixed at one moment, and cover these cases, keeping every existing check.

The comment in orders() promises more than the code delivers. It says the list is copied under the server.state lock so that the assertions read a snapshot that later server writes cannot change. The call to new ArrayList<>(server.state.orders) copies only the references. The list itself is detached, so an order added later does not appear in it, but each element is still the very object the server holds.

That matters because the assertions read orders.get(0).amount and orders.get(0).status after orders() has returned, and so after the lock has been released. Those are two separate, unlocked reads of live fields. If the server handles requests on its own thread, which is probable given that the test has to use waitFor, nothing guarantees that the two reads belong to the same moment, or even that the test thread sees the latest value.

A concrete case: the list holds one order with amount 12.34 and status 0, orders() returns, and then the server sets that order's status to 1. Under the present lines orders.get(0).status yields 1, although the order stood at 0 when it was supposedly captured. With values copied inside the lock, the same sequence yields 0. A write that happens before the read is still seen, so a server that wrongly settles an unpaid order in time is still caught.

The remedy is to copy what the assertions need while the lock is held. I add a small private class, OrderSnapshot, with a final amount and a final status, and orders() fills a list of them inside the synchronized block. The status is kept as a long, which is the type JUnit's integer comparison uses anyway, and the amount as a double, which matches the tolerance comparison already in place.

There are two alternatives the code itself suggests. One is to run the assertions inside synchronized (server.state), but that spreads the locking into each test and is easy to forget in the next one. The other is to leave the helper alone and soften its comment, which would make the text honest but keep the unlocked reads. Cloning ServerState.Order would depend on how that class is built, and the tests only care about two of its fields.

Both tests want the same first step, namely that there is exactly one order and here it is. I put that in onlyOrder(), which takes one snapshot, asserts a size of 1 and returns the element. The unpaid test keeps all three of its order checks: the count, the amount 12.34 and the status 0. Size and element also come from the same list, so they cannot disagree with each other.

The paid test is the larger hole in coverage. It types 100, taps the next step, waits for the next activity and checks that the recharge screen finishes, but it never asks what reached the server. If the screen sent 1000, or placed two orders for one tap, the present lines around isFinishing() would still pass. With onlyOrder() and a comparison against 100, the wrong amount fails on the amount and the duplicate fails on the count. This relies on each test starting with no orders, which is probably what the base class arranges.

I deliberately do not assert a status for the paid order. The unpaid case fixes 0 as the value for an order without payment, but nothing in these lines says which value a paid one takes or when the server writes it. Guessing a number, or waiting for one, would pin down behaviour this test does not know. The amount and the count do not have that problem, since the order exists before the payment app answers.

The refusals deserve a look as well. Typing 0 only leads to a check of the toast, so I add a check that the order list is empty at that point. The comment on the missing payment app says the empty list confirms that no order reaches the server, and that is too strong: a request sent by the tap could still be on its way when the list is read. The check is worth keeping as an early signal, but the firmer evidence is the later count of one, taken after another order has gone through. I reword the comment to say so, and note the same thing next to that count.

Nothing outside the test needs to change, and ServerState.Order is still only read. No new import is needed, because List and ArrayList are already used here. What the tests should pin down afterwards is simple: a refused amount leaves no order, an unpaid recharge leaves one at 12.34 with status 0, and a paid one leaves one at 100, each judged on values that were read together under the lock.

@@ -50,12 +50,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
-    private List<ServerState.Order> orders() {
-        // Copies the list while holding the server.state lock, so the assertions read a snapshot
-        // that later server writes cannot change.
+    /** The values of one order as they stood when it was read, detached from the server's object. */
+    private static final class OrderSnapshot {
+        final double amount;
+        final long status;
+
+        OrderSnapshot(ServerState.Order order) {
+            amount = order.amount;
+            status = order.status;
+        }
+    }
+
+    private List<OrderSnapshot> orders() {
+        // Copies the values of every order while holding the server.state lock, so the assertions
+        // read a snapshot that later server writes cannot change. Copying the list alone would
+        // still share the order objects with the server.
         synchronized (server.state) {
-            return new ArrayList<>(server.state.orders);
+            List<OrderSnapshot> snapshots = new ArrayList<>();
+            for (ServerState.Order order : server.state.orders) {
+                snapshots.add(new OrderSnapshot(order));
+            }
+            return snapshots;
         }
+    }
+
+    private OrderSnapshot onlyOrder() {
+        // Count and values come from the same snapshot, so they belong to the same moment.
+        List<OrderSnapshot> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -74,14 +97,17 @@
         amount.setText("0");
         tap(rechange.findViewById(R.id.bt_next_step));
         assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves no order behind.
+        assertTrue(orders().isEmpty());
         // The field keeps at most two decimals: typing 12.345 leaves 12.34, which is the amount
         // the order later carries.
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
 
         tap(rechange.findViewById(R.id.bt_next_step));
-        // Without Alipay the screen stops at a toast before any order reaches the server, which
-        // the empty order list confirms.
+        // Without Alipay the screen stops at a toast before any order reaches the server. The
+        // empty order list is the early sign of that; a request still on its way at this point
+        // would show up as a second order further down.
         assertEquals("您还没有安装支付宝！", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
 
@@ -90,10 +116,11 @@
         // The order is created on the server before Alipay answers, so an unpaid answer still
         // leaves one order at status 0 and starts no further screen.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<ServerState.Order> orders = orders();
-        assertEquals(1, orders.size());
-        assertEquals(12.34, orders.get(0).amount, 0.001);
-        assertEquals(0, orders.get(0).status);
+        // That it is the only one also speaks for the refused taps above: none of them placed an
+        // order that arrived late.
+        OrderSnapshot order = onlyOrder();
+        assertEquals(12.34, order.amount, 0.001);
+        assertEquals(0, order.status);
         assertNull(shadowOf(rechange).getNextStartedActivity());
         assertFalse(rechange.isFinishing());
     }
@@ -110,6 +137,10 @@
         assertEquals(SetSuccessActivity.class.getName(), next.getComponent().getClassName());
         // On success the recharge screen starts the success screen and finishes itself.
         assertTrue(rechange.isFinishing());
+        // One tap places one order, and it carries the typed amount. Its status is not checked,
+        // since this test does not follow when the server settles a paid order.
+        OrderSnapshot order = onlyOrder();
+        assertEquals(100, order.amount, 0.001);
 
         ActivityController<SetSuccessActivity> controller = Robolectric.buildActivity(SetSuccessActivity.class, next).setup();
         SetSuccessActivity success = controller.get();
